When a "Just for you" request completes without a response body, the refresh spinner can start again and never stop, although nothing is loading. If banners from an earlier load are on screen, they vanish too. A completed request should always leave the spinner stopped, and a reply without a body should leave existing banners in place, so users can keep browsing or pull to refresh again.

showPopularOffers has two outcomes for a finished request. With a body, it stops the spinner and shows the offers if there are any. Without a body, and while isInitialLoad is still true, it sets isRefreshing to true and installs an adapter over an empty list. That second outcome treats the moment as the start of a load, but the function receives a response model, so the request it belongs to has already ended. Nothing in that branch starts another request, so nothing is left to switch the spinner off.

The flag makes this worse than a bad first impression. It is cleared only when a bodiless response arrives, not when offers are shown. Suppose the first load returns three offers and a later pull-to-refresh returns a null body. isInitialLoad is still true at that point, so the three banners are replaced by an empty adapter and the spinner starts again. SwipeRefreshLayout ignores pull gestures while it is refreshing, so the user cannot even retry by pulling and has to leave the screen. With the new lines, the same sequence stops the spinner and keeps the three banners.

I considered clearing isInitialLoad when offers arrive. That would save the banners in the sequence above, but a bodiless first response would still leave the spinner running forever. Turning the spinner off inside the placeholder branch would cure that, yet the branch would then only install an empty adapter, which looks the same as a RecyclerView with no adapter. Neither the branch nor the flag has a useful job left, so I drop both. A loading indicator belongs where a request starts, not where its result is handled.

What remains is one path. The spinner is stopped unconditionally, then the offers are read with a safe call, so a null model and a null or empty offer list all meet the same isNullOrEmpty check. This follows the rule the function already applies to an empty list, which leaves the previous adapter alone. I keep that rule as it is, because whether an empty list should clear the banners is a separate product question. A non-empty list still builds a fresh adapter with the same click handler. One small difference is that after a bodiless first response the RecyclerView has no adapter instead of an empty one. I expect nothing else to depend on that, but it is worth a quick check.

A test should pin down the final state after each sequence of results. A null body as the first result must leave isRefreshing false and no banners. Offers followed by a null body must leave isRefreshing false and the same adapter in place, and offers followed by an empty list must do the same. Offers followed by different offers must show the new ones. The home screen opens this activity with a plain Intent and no extras, so that entry point is unaffected.

@@ -52,13 +52,6 @@
 @AndroidEntryPoint
 class JustForYouDetailsActivity :
     CoreBaseWithBackActivity<JustForYouDetailsViewModel, JustForYouDetailsBinding>() {
-    /**
-     * Cleared the first time a response arrives without a body, so the spinner-and-empty-list
-     * placeholder is shown at most once per activity instance; later bodiless responses leave the
-     * list alone.
-     */
-    private var isInitialLoad = true
-
     /** The screen's view model needs the user details repository. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = screenViewModelFactory(JustForYouDetailsViewModel::class.java) {
@@ -126,24 +119,14 @@
     }
 
     private fun showPopularOffers(popularOffersResponseModel: PopularOffersResponseModel?) {
-        if (popularOffersResponseModel != null) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            val offers = popularOffersResponseModel.offers
-            // A present but empty offer list does not replace the adapter, so the previous banners
-            // remain.
-            if (!offers.isNullOrEmpty()) {
-                val justForYouDetailsBannerAdapter =
-                    JustForYouDetailsBannerAdapter(ArrayList(offers)) { onBannerClick(it) }
-                binding.recyclerView.run {
-                    adapter = justForYouDetailsBannerAdapter
-                    setHasFixedSize(true)
-                }
-            }
-        } else if (isInitialLoad) {
-            isInitialLoad = false
-            binding.swipeRefreshLayout.isRefreshing = true
+        // Only completed requests get here, so the spinner ends up stopped with or without a body.
+        binding.swipeRefreshLayout.isRefreshing = false
+        val offers = popularOffersResponseModel?.offers
+        // A missing body is treated like an empty offer list: neither replaces the adapter, so the
+        // previous banners remain.
+        if (!offers.isNullOrEmpty()) {
             val justForYouDetailsBannerAdapter =
-                JustForYouDetailsBannerAdapter(java.util.ArrayList()) { onBannerClick(it) }
+                JustForYouDetailsBannerAdapter(ArrayList(offers)) { onBannerClick(it) }
             binding.recyclerView.run {
                 adapter = justForYouDetailsBannerAdapter
                 setHasFixedSize(true)
